When a store has no packages waiting for either carrier type, the carrier selection submenu still drops one option, as if the other type had packages, so the user can be sent straight into a pickup workflow with nothing to pick up. In that case the user should get the full menu, since neither type has a better claim.

The option list is decided by two package lookups checked one after the other. If the first lookup is empty, the method immediately returns the list without AUTO_CARRIER_PICKUP and never asks about 3P packages. The existing comment even says that when both lists are empty only that item is removed. That early return treats "this type has nothing" as "the other type has something", which is false in a store with no pickups waiting. The class comment describes a direct redirect when only one type is available, so the leftover single option probably triggers that redirect.

I want both answers before choosing. I read the two lookups into booleans and handle the case where both are true first, by returning workflowItemList unfiltered. The alternative is to remove both options, but that would probably leave a menu with nothing to tap, which is a worse dead end than the present one. Closing the screen silently would not explain anything either. The full menu is already what the method returns when both types have packages, so it needs no new text or screen.

Take an injected list holding one AUTO_CARRIER_PICKUP and one MANUAL_CARRIER_PICKUP item. With both lookups empty, the present code returns just the manual item; the new code returns both. With the first lookup empty and one 3P package, both versions return just the manual item. With the first lookup non-empty and no 3P packages, both return just the automatic item, and with packages on both sides both items stay.

One side effect is that the 3P lookup now also runs when the first one is empty. It already runs whenever the first is non-empty, so I expect that to be harmless, though its cost is worth checking. The comments on the class and on the method need to mention the new case. A test should pin down all four combinations of empty and non-empty lookups, above all that both empty gives the unfiltered list.

@@ -19,7 +19,7 @@
 /**
  * Displays the Driver Selection required by the user to perform carrier pickup.
  * This SubmenuActivity has 2 cases:
- * 1) Both the types of carriers are available in the store.
+ * 1) Both the types of carriers are available in the store, or neither is: the full menu is shown.
  * 2) Only one type of carrier is available in the store, user is directly redirected to corresponding
  * activity.
  */
@@ -56,6 +56,7 @@
 
     /**
      * Removes appropriate menu item based on packages available on the store.
+     * Nothing is removed when neither carrier type has packages, so the full menu stays. Otherwise:
      * If no amazon packages are available then removes amazon daa and vice versa.
      */
     @Override
@@ -76,13 +77,20 @@
             }
         }
 
-        // If the Amazon driver pickup list is empty, AUTO_CARRIER_PICKUP is dropped. This check
-        // runs first, so when both lists are empty only that item is removed.
-        if (helixPackageProvider.getAllPackagesForAmazonDriverPickup().isEmpty()) {
+        final boolean autoPickupEmpty = helixPackageProvider.getAllPackagesForAmazonDriverPickup().isEmpty();
+        final boolean manualPickupEmpty = helixPackageProvider.getAllPackagesFor3PDriverPickup().isEmpty();
+
+        // If both lists are empty, neither workflow is the obvious one, so the choice is left to
+        // the user instead of narrowing the menu to a single item.
+        if (autoPickupEmpty && manualPickupEmpty) {
+            return workflowItemList;
+        }
+        // If only the first list is empty, AUTO_CARRIER_PICKUP is dropped.
+        if (autoPickupEmpty) {
             return itemListWithout3PDAA;
         }
         // If only the 3P list is empty, MANUAL_CARRIER_PICKUP is dropped.
-        if (helixPackageProvider.getAllPackagesFor3PDriverPickup().isEmpty()) {
+        if (manualPickupEmpty) {
             return itemListWithoutAmazonDAA;
         }
         return workflowItemList;
